Converting a Map back into a contract type record always costs one lookup for the key plus one for every one of the many fields, even when the Map carries only a handful of entries. Maps built by this helper's own marshalling hold only the fields that were set, so most of those lookups miss. Lists pay the cost once per element. The conversion should stop probing once every entry in the source Map has been used. The records it returns, and the exceptions it throws for badly typed values, must stay exactly as they are today.

The conversion from Map to record lives in getObj. It builds a fresh ContractTypeObjectData, assigns Key from whatever ContractTypeObjectKeyHelper.getObj returns for the "Key" entry, and then walks every field in a fixed order. For each field it calls fromMap.get with the field name and casts the value when it is non-null. Every field costs one lookup on every call, whatever the Map holds. A Map with two entries and a Map with every field filled both trigger the full run of lookups, from "ContractCategory" down to "ShortDescriptionText".

The cost adds up because of where getObj is called. fromMap calls it once for a single record, and fromMapList calls it for every element of the array it finds, so a list of records pays for the full run of lookups per element. The Maps themselves are usually sparse. getMap writes a field only when its _...Set flag is true, so a record marshalled by this class typically comes back as a Map holding a few names. Most of the lookups in getObj are therefore misses, and each one still hashes a string key and probes the table.

The wasted work can be detected without changing any semantics. The Map's size tells me how many entries there are to consume. Each field name is distinct, so every successful lookup consumes a different entry. When the number of consumed entries equals fromMap.size(), no entry is left for any later lookup to find. Every remaining call would return null and leave its field as constructed, so returning the record at that point gives the same object the full walk would give.

I keep a counter, remaining, and set it to fromMap.size() right after the record is constructed. The Key lookup now stores its value in mapObject before the cast, and the counter drops by one when that value is non-null. If the counter is then zero, the record is returned at once. That covers the empty Map, where today every field is still looked up for nothing. After each field assignment I decrement the counter and return when it reaches zero. The last field, ShortDescriptionText, has no check because the method returns right after it anyway.

I considered two other approaches and rejected both. The first iterates over fromMap's entries and dispatches on the key with a switch. That is the fastest option for sparse Maps, but it rebuilds all of getObj in a different shape. It also changes the order in which casts run, so a Map holding two badly typed values could fail on a different field than it does now. The second checks emptiness only. That is cheap, but it helps only the degenerate case and does nothing for the common Map with a few set fields. The counter keeps the existing field order, the existing casts and the existing null checks. It only cuts off the tail once the tail can no longer match anything.

Here is a concrete case. Take a Map holding "Duration" mapped to 12 and "ForeignCode" mapped to "X", so fromMap.size() is 2. Today getObj looks up "Key" and then every field name down to "ShortDescriptionText". With the counter, the "Key" lookup misses and the counter stays at 2. "Duration" is the fifth field and brings it to 1. "ForeignCode" is the eleventh and brings it to 0, so the record returns after twelve lookups in all. In both versions the record has Duration 12 and ForeignCode "X" and every other field as constructed, and Key is whatever the key helper gives for null.

A Map that holds only "ShortDescriptionText" gains nothing. The counter never reaches zero before the last field, so every lookup still runs and the result is the same as today. An empty Map is the best case: one lookup for "Key", then an immediate return. That is also what fromMapList produces for each element when it is handed a Map with no fields set.

Null-valued entries need care. A key mapped to null counts toward fromMap.size(), but the existing code skips the assignment for it, and I put the decrement inside the same non-null branch. Such an entry is never consumed, so the counter cannot reach zero and the method simply takes the full walk, as it does today. The same holds for names getObj does not read, such as a stray "Index" or an unknown field. They keep the counter above zero, and the whole run of lookups happens as before. The early return can only fire when every entry has been matched to a field, never too soon.

Exceptions stay the same because the decrement comes after the cast. Take a Map holding "Duration" mapped to 12 and "BillPeriod" mapped to the Integer 5. The counter starts at 2, drops to 1 at Duration, and the cast to String at BillPeriod throws ClassCastException exactly where it throws now. A bad value earlier in the order still throws before any early return can happen. A bad "Key" value still fails on the Map cast, which now reads mapObject instead of the inline get but runs at the same point.

The one assumption is that fromMap behaves like a normal Map: get returns non-null only for keys that are actually entries, and distinct field names hit distinct entries. HashMap, which this class creates everywhere, satisfies that. So do sorted or case-insensitive maps, because two field names can never both land on one entry unless they compare equal, and none of the names here differ only by case. A Map that invents values for absent keys would break the contract, and the current walk would already produce odd records from it. Probably nothing in the program passes such a Map, but that still has to be checked for callers outside this package.

Nothing outside getObj needs to change. fromMap and fromMapList call it the same way and get the same records. The session bean that passes output Maps through fromMap and fromMapList sees identical results, only sooner for sparse Maps. getMap and toMap are untouched, and the Map format is unchanged.

Two comments need attention. The block comment before the constructor call still holds, because Key is still assigned without a null check. I add a comment beside the counter that explains the early return and why null-valued and unknown entries simply disable it. The closing comment, which says unrecognised keys are ignored and that a Map with none of the names still yields a record, stays true.

A test should pin the equivalence. The first case is a round trip: a record with a few fields set goes through getMap and getObj, and the result must match field for field. The second is a Map holding a recognised field plus a null-valued entry that comes earlier in the order, where a later field must still be read. The third is a Map holding an unknown key alongside the last field, where that last field must still be populated. Further cases cover an empty Map, which must give a record with only Key possibly set, and a Map whose second recognised entry is badly typed, which must still throw ClassCastException. A list case through fromMapList with mixed sparse and full elements confirms the per-element behaviour.

The gain is largest exactly where the class spends most of its time: lists of records whose Maps carry few fields that sit early in the order. In the worst case the cost is one integer decrement and one comparison per populated field, which is negligible next to the string hashing each lookup already does.

@@ -696,10 +696,25 @@
         // without a null check, so it takes whatever ContractTypeObjectKeyHelper.getObj returns
         // for a missing or null "Key" entry.
         ContractTypeObjectData obj = new ContractTypeObjectData ();
+        // remaining counts the entries of fromMap not yet consumed by a field. Once it reaches
+        // zero every later lookup could only miss, so the record is returned at once. Maps built
+        // by getMap hold only the set fields, so this usually skips most of the lookups below.
+        // Entries mapped to null and keys not read here are never consumed, so such a Map keeps
+        // the full walk and gives the same record as before.
+        int remaining = fromMap.size ();
 
         // Map
 
-        obj.Key = ContractTypeObjectKeyHelper.getObj ((Map)fromMap.get ("Key"));
+        mapObject = fromMap.get ("Key");
+        obj.Key = ContractTypeObjectKeyHelper.getObj ((Map)mapObject);
+
+        if (mapObject != null) {
+            remaining--;
+        }
+
+        if (remaining == 0) {
+            return obj;
+        }
 
         // Integer
 
@@ -709,54 +724,81 @@
             // Long or a String under "ContractCategory" throws ClassCastException, and no record
             // is returned.
             obj.ContractCategory = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("ElementId")) != null) {
             obj.ElementId = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("CommitmentReference")) != null) {
             obj.CommitmentReference = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("DurationUnits")) != null) {
             obj.DurationUnits = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("Duration")) != null) {
             obj.Duration = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("PlanIdDiscount")) != null) {
             obj.PlanIdDiscount = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("PlanIdCredit")) != null) {
             obj.PlanIdCredit = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("ActivationTypeIdNrc")) != null) {
             obj.ActivationTypeIdNrc = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("TerminationTypeIdNrc")) != null) {
             obj.TerminationTypeIdNrc = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
@@ -765,6 +807,9 @@
             // Boolean fields need a Boolean in the Map; a string such as "true" is not converted
             // and fails the cast.
             obj.IsPromotion = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // String
@@ -773,18 +818,27 @@
             // Text fields are cast, not converted, so a number stored under "ForeignCode" throws
             // instead of becoming text.
             obj.ForeignCode = (String)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("StartByUnits")) != null) {
             obj.StartByUnits = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("StartBy")) != null) {
             obj.StartBy = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Date
@@ -793,132 +847,198 @@
             // Dates must arrive as java.util.Date instances. The object is assigned by reference,
             // so the record and the source Map share the same mutable Date.
             obj.ActiveDate = (Date)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Date
 
         if ((mapObject = fromMap.get ("InactiveDate")) != null) {
             obj.InactiveDate = (Date)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Date
 
         if ((mapObject = fromMap.get ("FixedStartDate")) != null) {
             obj.FixedStartDate = (Date)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Date
 
         if ((mapObject = fromMap.get ("FixedEndDate")) != null) {
             obj.FixedEndDate = (Date)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("PartialPeriod")) != null) {
             obj.PartialPeriod = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("CommitmentTypeIdNrc")) != null) {
             obj.CommitmentTypeIdNrc = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("DiscountBasePeriod")) != null) {
             obj.DiscountBasePeriod = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("RolloverOrder")) != null) {
             obj.RolloverOrder = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("RolloverGrouping")) != null) {
             obj.RolloverGrouping = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("BonusPointId")) != null) {
             obj.BonusPointId = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProrateContractStart")) != null) {
             obj.ProrateContractStart = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProrateContractEnd")) != null) {
             obj.ProrateContractEnd = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProrateInterimBill")) != null) {
             obj.ProrateInterimBill = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProratePeriodChange")) != null) {
             obj.ProratePeriodChange = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProrateAccountStart")) != null) {
             obj.ProrateAccountStart = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProrateAccountEnd")) != null) {
             obj.ProrateAccountEnd = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProrateTargetThreshold")) != null) {
             obj.ProrateTargetThreshold = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Boolean
 
         if ((mapObject = fromMap.get ("ProrateTargetRebates")) != null) {
             obj.ProrateTargetRebates = (Boolean)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("AllowAccount")) != null) {
             obj.AllowAccount = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("AllowServInst")) != null) {
             obj.AllowServInst = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("AllowAcctGroup")) != null) {
             obj.AllowAcctGroup = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("AllowSiGroup")) != null) {
             obj.AllowSiGroup = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // String
@@ -927,30 +1047,45 @@
             // BillPeriod is read as a String, so an Integer under this key fails the cast, even
             // though the neighbouring period and duration fields are Integers.
             obj.BillPeriod = (String)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("MinDurationUnits")) != null) {
             obj.MinDurationUnits = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("MinDuration")) != null) {
             obj.MinDuration = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("MinNoticeUnits")) != null) {
             obj.MinNoticeUnits = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("MinNoticeDelay")) != null) {
             obj.MinNoticeDelay = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
@@ -959,36 +1094,54 @@
             // IsCustom, WhenApplied and ApplyDuringSuspend are read as Integer, not Boolean, so a
             // Boolean under any of these keys throws ClassCastException.
             obj.IsCustom = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("WhenApplied")) != null) {
             obj.WhenApplied = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("ApplyDuringSuspend")) != null) {
             obj.ApplyDuringSuspend = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("DescriptionCode")) != null) {
             obj.DescriptionCode = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // Integer
 
         if ((mapObject = fromMap.get ("DescriptionGroup")) != null) {
             obj.DescriptionGroup = (Integer)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // String
 
         if ((mapObject = fromMap.get ("DescriptionText")) != null) {
             obj.DescriptionText = (String)mapObject;
+            if (--remaining == 0) {
+                return obj;
+            }
         }
 
         // String
